Four of the constants that label player queries, operations and parameters have names that contradict the text they hold. One query name says it looks an item up by item, although its text says by index. The move operation is named for several items, although its text names one. The keys for network info and stream info read like change notifications. All of these are plain strings, so a wrong guess compiles and then never matches. Please provide accurate names. The current names must keep compiling with exactly the same text, but should warn and point to the right one.

Apart from the two playback rate bounds, the values here are plain strings, and the header comment says that sender and reader must use the same constant or the exact same text. The compiler therefore cannot tell a query from a parameter key or one operation from another. Apart from the group comments and the text itself, the constant's name is the only guide a caller has, and four of the names give wrong guidance.

The clearest case is GET_PLAYBACK_LIST_ITEM_AT_ITEM, whose value is "get-playback-list-item-at-index". The query takes a position, but the name suggests that an item is passed in. Someone who trusts the name probably attaches an item and gets no useful answer. MOVE_PLAYBACK_LIST_ITEMS has a similar fault, because its value is "move-playback-list-item" in the singular, while REPLACE_PLAYBACK_LIST_ITEM right after it agrees with its own text. The comment above the group repeats the plural, so it needs correcting too.

The other two are PARAM_ON_NETWORK_INFO_CHANGED and PARAM_ON_STREAM_INFO_CHANGED, with the values "on-network-info" and "on-stream-info". They are keys under which info is carried, yet apart from the prefix they read as the names of events. If the announcement of such a change has its own label, which is probably so, the two are easy to confuse. Using the key as an action name, or the reverse, compiles and silently fails to match.

I could correct the mismatch from the other side and change the texts to suit the names. That is the wrong direction, because the texts are what both ends compare, and the header allows code to use the literal text instead of the constant. Any such reader would stop matching. For the query and the move operation the text is also the accurate half. For the two info keys, the leading "on-" in the text is a little odd, but it does no harm once the constant's name is right, so I leave it alone.

A plain rename would be the shortest route, but other code in the module probably uses the present names, and every such place would stop compiling at once. Instead I introduce PARAM_NETWORK_INFO, PARAM_STREAM_INFO, GET_PLAYBACK_LIST_ITEM_AT_INDEX and MOVE_PLAYBACK_LIST_ITEM with the existing texts, and keep each old name as a deprecated constant. Each old constant is initialised from its replacement and does not repeat the literal, so the pair cannot drift apart. Kotlin accepts this because a const val may be initialised from another const val. The ReplaceWith argument lets the IDE offer the switch.

Take a caller that sends GET_PLAYBACK_LIST_ITEM_AT_ITEM. Today it sends "get-playback-list-item-at-index", and afterwards it sends the same string, now with a deprecation warning that names GET_PLAYBACK_LIST_ITEM_AT_INDEX. A sender that has moved to the new name still matches a receiver that uses the old one, since both hold that string. Likewise, PARAM_ON_STREAM_INFO_CHANGED gives "on-stream-info" before and after, so a value stored under the old name is found under PARAM_STREAM_INFO.

The effect that callers notice is the warning. If the build treats warnings as errors, the remaining uses have to move to the new names at the same time, and that still has to be checked. The level stays at the default, which is a warning, because a stricter one would break the callers I want to protect. A when expression that lists both the old and the new name would contain the same label twice, so a receiver should switch its branch and not add a second one. I also add a paragraph to the header comment, so that a reader who meets two names for one text knows that this is intended.

A test should pin the four texts as literals, for example that MOVE_PLAYBACK_LIST_ITEM equals "move-playback-list-item", and also that each deprecated constant equals its replacement. Comparing only the pairs would miss an accidental change to a text, because both names would change together. It is also worth confirming that the code handling the move operation really moves a single item, as its text says. I infer that from the string alone.

@@ -3,6 +3,9 @@
  * operations and the parameters they carry, plus two playback rate bounds. Each value is a
  * compile-time constant, so it is copied into every place that uses it. Code that sends or reads a
  * value must use these constants, or the exact same text, to match.
+ *
+ * A constant marked as deprecated is an older, misleading name for another constant in this file.
+ * It holds the same text as its replacement, so both names match each other.
  */
 package com.ixletor.vstb7.player.audio.browser.internal
 
@@ -56,8 +59,20 @@
         const val PARAM_IS_PLAYING_LIVE = "is-playing-live"
         const val PARAM_IS_PLAYING_AUDIO_ONLY_STREAM = "is-playing-audio-only-stream"
         const val PARAM_MEDIA_ITEM_TRANSITION_REASON = "media-item-transition-reason"
-        const val PARAM_ON_NETWORK_INFO_CHANGED = "on-network-info"
-        const val PARAM_ON_STREAM_INFO_CHANGED = "on-stream-info"
+        const val PARAM_NETWORK_INFO = "on-network-info"
+        const val PARAM_STREAM_INFO = "on-stream-info"
+
+        @Deprecated(
+            "This is the key that carries the network info, not the name of a notification.",
+            ReplaceWith("PARAM_NETWORK_INFO")
+        )
+        const val PARAM_ON_NETWORK_INFO_CHANGED = PARAM_NETWORK_INFO
+
+        @Deprecated(
+            "This is the key that carries the stream info, not the name of a notification.",
+            ReplaceWith("PARAM_STREAM_INFO")
+        )
+        const val PARAM_ON_STREAM_INFO_CHANGED = PARAM_STREAM_INFO
 
         /**
          * Actions that add playback items or update metadata. One value mixes hyphens and
@@ -133,13 +148,26 @@
         const val GET_PREVIOUS_PLAYBACK_ITEM_INDEX = "get-previous-playback-item-index"
         const val GET_NEXT_PLAYBACK_ITEM_INDEX = "get-next-playback-item-index"
         const val GET_CURRENT_PLAYBACK_ITEM_INDEX = "get-current-playback-item-index"
-        const val GET_PLAYBACK_LIST_ITEM_AT_ITEM = "get-playback-list-item-at-index"
+        const val GET_PLAYBACK_LIST_ITEM_AT_INDEX = "get-playback-list-item-at-index"
+
+        @Deprecated(
+            "The query looks up an item by its index, not by an item.",
+            ReplaceWith("GET_PLAYBACK_LIST_ITEM_AT_INDEX")
+        )
+        const val GET_PLAYBACK_LIST_ITEM_AT_ITEM = GET_PLAYBACK_LIST_ITEM_AT_INDEX
 
         /**
-         * Operations that change the playback list: move items, replace an item, or clear the
+         * Operations that change the playback list: move an item, replace an item, or clear the
          * list.
          */
-        const val MOVE_PLAYBACK_LIST_ITEMS = "move-playback-list-item"
+        const val MOVE_PLAYBACK_LIST_ITEM = "move-playback-list-item"
+
+        @Deprecated(
+            "The operation is labelled for one item, not for several.",
+            ReplaceWith("MOVE_PLAYBACK_LIST_ITEM")
+        )
+        const val MOVE_PLAYBACK_LIST_ITEMS = MOVE_PLAYBACK_LIST_ITEM
+
         const val REPLACE_PLAYBACK_LIST_ITEM = "replace-playback-list-item"
         const val CLEAR_PLAYBACK_LIST = "clear-playback-list"
 
